On the profit and loss detail table, the page indicator shows the current page and the page count, and it is registered for clicks, but tapping it does nothing. With many pages, the user can only step through them one at a time. Tapping the indicator should offer every page of the current result, with the shown page preselected, and choosing one should load it under the current tab, year and months. Choosing the page already requested should load nothing. A page that no longer exists should be refused with a short message. The existing paging buttons must keep working as they do.

The page indicator already receives clicks. The comment above the registrations in initViews says that six views share onClick, and that current_index_tv falls into its empty else branch. The wiring is therefore in place, but a tap has no effect. That looks like a control that was meant to do something, and the natural thing for a page indicator to do is to let the user choose a page.

The need follows from how paging works now. The next_page_btn branch compares currentPage with maxPage and moves forward by exactly one. The previous button is probably the mirror image, moving back by one. With maxPage at 12 and page 1 shown, reaching page 9 takes eight taps, and each tap before the last is a full request whose rows the user does not want. A direct jump replaces those eight requests with one.

I want the jump to go through requestPage, because that function already builds the ProfitLossParam from the selected tab, the page and the three date texts before it calls the presenter. The header comment describes it as the single route for tab, date and paging changes. Calling the presenter from a second place would duplicate the parameter building and would bypass whatever bookkeeping requestPage does for currentPage. The picker therefore only determines a page number and passes it on.

For the choice itself I use OptionPickerDialog, which the year and month filters probably use too, so the user meets a familiar control. A text field for typing a page number would need a new layout, keyboard handling and validation of arbitrary input. A list built from 1 to maxPage cannot offer a page outside the known range in the first place. Separate first-page and last-page buttons would also need a layout change, and they would still leave the middle pages slow to reach.

The options are labels such as 9页, produced by a small pageLabel function. The same function produces the preselected text, so the two strings cannot drift apart. requestPage already strips a one-character unit from the date texts with dropLast(1), and the picker callback reads the page number in the same way. The template needs braces around page, because 页 is a letter and Kotlin would otherwise take it as part of the identifier.

The preselected entry comes from shownPage rather than currentPage. The two probably differ only while a request is running, and during that time the indicator still displays the page that last loaded. Preselecting that page keeps the dialog consistent with the number the user has just tapped. The comparison that skips a pointless reload uses currentPage instead, because it asks whether that page has already been requested.

If maxPage is zero or one, the picker does not open. Zero matters after a tab change: the listener hides page_indicator_ll, sets maxPage to 0 and then requests page 1. The count of the old tab says nothing about the new one, so offering its pages would be wrong. One page leaves nothing to choose. This is also why the comments on maxPage and in the tab listener need to mention the picker, since both currently speak only of the next-page button.

There is one less obvious case. Suppose a filter change is still loading when the user opens the picker, so the list is built from the old count. If the response then lowers maxPage from 12 to 4 while the dialog is open, the list still offers page 9. The callback therefore checks the choice against maxPage again at the moment of choosing. If the page is beyond the count, it shows 所选页码已不存在 and requests nothing. I prefer a message to a silent return here, because the user has made a clear choice and would otherwise see no reaction at all. The loading dialog may make this sequence rare, but the check costs little.

Concrete values show the difference. With maxPage 12 and both shownPage and currentPage at 1, a tap on the indicator today reaches the empty branch and nothing happens. Under the new lines the dialog lists 1页 to 12页 with 1页 preselected. Choosing 9页 gives the text 9 after dropLast(1), which parses to 9. That is not greater than 12 and not equal to 1, so requestPage(9) runs once. Choosing 1页 in the same state parses to 1, equals currentPage and returns without a request.

The jump does not alter how a response is handled. According to the header comment, onSuccess replaces profitTables with the returned page and records the shown page, so a jumped-to page should be treated like any other. A failed jump should likewise fall back to the page on screen in the way a failed step does, although that part lives in onError and I should confirm it there. The branch for current_index_tv sits directly before the one for next_page_btn, whose condition I leave alone.

Callers are unaffected. ProfitLossActivity starts this screen with a plain intent, and FinanceJobsTest builds it through Robolectric from the started intent. Neither passes anything about paging, and the new functions are private, so both uses keep compiling and get the same screen when it opens. Nothing changes in the parameters that reach the server except which page number a user can ask for next.

A test should deliver a response whose pagination reports several pages, tap the indicator, choose a page that is not adjacent and check that exactly one request goes out, carrying that page and the unchanged tab and dates. Further cases should choose the current page and expect no request, tap with maxPage at 0 and expect no dialog, and lower maxPage while the dialog is open, expecting the message instead of a request. One more check that the next button still advances by a single page would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, expandable table of rows fetched through the presenter for the selected tab, year
- * and month range. Every change of tab, year or month, and each paging button, goes through
- * requestPage, which reads the filters from the tab state and the text views and asks the
+ * and month range. Every change of tab, year or month, each paging button and each page picked
+ * from the page indicator goes through requestPage, which reads the filters from the tab state
+ * and the text views and asks the
  * presenter for data; the presenter answers through onSuccess or onError. onSuccess replaces
  * profitTables with the returned page, records the shown page and page count, rebuilds the table
  * layout with the returned column count and rebinds the adapter. Clicking a row of type 3 inserts
@@ -67,8 +68,9 @@
      */
     private var columnCount = 0
     /**
-     * Page count from the last response's pagination; while it is zero the next-page button does
-     * nothing.
+     * Page count from the last response's pagination and the length of the list in the page
+     * picker; while it is zero the next-page button does nothing and the page picker does not
+     * open.
      */
     private var maxPage = 0
 
@@ -143,7 +145,7 @@
         findViewById<TableRecyclerView>(R.id.table_rv).setItemAnimator(null)
 
 
-        // All six views share onClick; current_index_tv falls into its empty else branch.
+        // All six views share onClick; current_index_tv opens the page picker there.
         findViewById<LinearLayout>(R.id.year_ll).setSafeClickListener(this)
         findViewById<LinearLayout>(R.id.start_ll).setSafeClickListener(this)
         findViewById<LinearLayout>(R.id.end_ll).setSafeClickListener(this)
@@ -232,8 +234,9 @@
                 // reads.
                 updateTabStyle(tab, true)
                 findViewById<LinearLayout>(R.id.page_indicator_ll).visibility = View.GONE
-                // Clearing the totals keeps the next-page button inert until the new tab's
-                // pagination arrives.
+                // Clearing the totals keeps the next-page button and the page picker inert until
+                // the new tab's pagination arrives, so no page of the old tab can be chosen for
+                // the new one.
                 totalCount = 0
                 maxPage = 0
                 requestPage(1)
@@ -259,6 +262,46 @@
             findViewById<TextView>(R.id.end_tv).text.toString().dropLast(1)
         )
         presenter?.requestInfo(param, false)
+    }
+
+    /**
+     * Text of a page in the page picker; showPagePicker strips the unit suffix again when it reads
+     * the choice.
+     */
+    private fun pageLabel(page: Int): String {
+        return "${page}页"
+    }
+
+    /**
+     * Offers every page of the current result and loads the chosen one with the current filters.
+     */
+    private fun showPagePicker() {
+        // A single page leaves nothing to choose, and after a tab change the count is zero until
+        // the new pagination arrives.
+        if (maxPage <= 1) return
+
+        val pageList = mutableListOf<String>()
+        for (page in 1..maxPage) {
+            pageList.add(pageLabel(page))
+        }
+
+        // shownPage is preselected because it is the page the indicator displays, even while
+        // another request is still running.
+        OptionPickerDialog(
+            this, pageLabel(shownPage), pageList
+        ) { position: Int?, item: Any? ->
+            val page = item.toString().dropLast(1).toIntOrNull() ?: return@OptionPickerDialog
+            // A response that arrives while the dialog is open can lower maxPage, so the choice is
+            // checked against the latest count.
+            if (page > maxPage) {
+                AppFacade.showCenteredMessage(this, "所选页码已不存在")
+                return@OptionPickerDialog
+            }
+            // The page that was requested last needs no second request.
+            if (page == currentPage) return@OptionPickerDialog
+
+            requestPage(page)
+        }.show()
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
@@ -350,6 +393,11 @@
                 }
             }
 
+            R.id.current_index_tv -> {
+                // Jumps straight to a chosen page instead of stepping one page at a time.
+                showPagePicker()
+            }
+
             R.id.next_page_btn -> {
                 // With maxPage 3 and page 3 shown, no request is made.
                 if (currentPage < maxPage) {
